Some core events never reach the westbound cache invalidation. Connection events are dropped, although several buffer tables are registered for them. Any event without a property map is dropped too, including a pruned-events event that should flush everything, and a payload of another kind fails with a ClassCastException. Cached data then stays stale. Every event that at least tells its object type should invalidate the tables registered for that type, and a pruned event should always flush each managed table, exactly once. Events that match no table should be reported as unhandled instead of vanishing silently.

The place to start is createCoreEventBean, because everything the listener does depends on it. It returns null as soon as the object type is TYPE_CONNECTION, and again when getNewObject gives null. The listener then returns at once on a null bean, before the description is built or anything is logged. So for these two groups of events there is no invalidation and no trace either.

For connection events this contradicts the registrations. CECPropertyFetcher, CECElementIDPropertyFetcher and ConnectionPropertyPropertyFetcher are all mapped to CoreObjectType.TYPE_CONNECTION as well as TYPE_COMPUTERSYSTEM. Whoever wrote those mappings clearly wants a connection change to drop that data. As the bean is never built for such an event, the entries under the connection key can only be reached through a pruned flush, never through the event they are meant for.

The pruned case worries me more. EVENT_EVENTS_PRUNNED presumably means that events have been lost, so the cache can no longer trust anything it holds, and the listener answers by walking every key. But the check runs on the bean's event type, after the bean exists. A pruned event is probably the one least likely to describe a single object, and without a map it is discarded before the check. The broadest safety net therefore hangs on a payload it does not need.

There is a third way to lose an event. The new object is cast straight to Map, so any non-null payload of another class throws ClassCastException out of createCoreEventBean and through onCoreEvent. Connection events avoid that today only because they are turned away first. If I let them in, the cast has to become a test, because I cannot assume that their payload is a map. An instanceof check that leaves map as null covers both situations in the same way.

What such an event still carries is its object type. The mapping is keyed by CoreObjectType.value(), so the type's own value is exactly the string the lookup expects. That makes it the natural fallback for the table name: no second lookup structure is needed and no list of special cases. CreationClassName remains the first choice when the map has one, so an ordinary event resolves as it does today. The type steps in only when the name is absent or null.

Connection events need one deliberate exception to that order. If their payload does turn out to be a map with a CreationClassName, that name may well belong to the connected system or to some other class, not to the connection. The registrations are made under the connection type, so for TYPE_CONNECTION I take the type value first and do not look at the map for the name. The map may still supply a primary key if it has one.

I consider simply special-casing the two early returns in the listener, for example testing for a pruned event before building the bean. That would need a bean for handleEvent anyway, and it would leave three separate paths that each loop over classes. It reads better to make createCoreEventBean always return a bean, and to split the two questions it answers, which table and which key, into small methods of their own. The key search keeps its priority order and its preference for a value with both "-" and "*"; it only gains an exit for a null map.

On the listener side, the pruned and the normal branch do the same two calls per class and differ only in which classes they visit. I let one method choose the classes and keep a single loop. For a normal event it returns the list under the table name, or an empty collection if there is none. For a pruned event it returns the managed-class set. mapEventToTable adds every class to that set when it is given at least one type, so the set holds the same classes as all the lists together.

Using the set also removes repeated work. Today the pruned branch visits each key and each class under it, so a class under several types is flushed several times. LPARPropertyFetcher is registered for TYPE_PARTITION, TYPE_ACTIVATEDLPARPROFILE, TYPE_PARTITIONPROFILE and TYPE_LPARPROFILE, so one pruned event invalidates it four times and passes it to the granular cache four times. From the set it is handled once. I make the set a LinkedHashSet so the flush follows registration order; at present the order is whatever HashMap's key set gives. The field keeps its HashSet type, so anything else reading it still compiles.

Take a connection event whose new object is null. Under the present lines createCoreEventBean returns null at the TYPE_CONNECTION test and onCoreEvent ends there. Under the new lines the bean has the table name CoreObjectType.TYPE_CONNECTION.value() and a null key. The lookup finds the list with CECPropertyFetcher and the other classes registered for connections, each is invalidated, and the event goes to logHandledEvent.

Now take a pruned event with a null payload and a null object type. Today it is dropped at the map test. Afterwards the bean has a null table name, a null key and the pruned event type; the class selection looks at the event type first, so the null name never matters and every managed class is flushed once. If the same empty event were of an ordinary type, HashMap.get(null) would give null, the collection would be empty, and the event would be reported as unhandled. That is a visible difference for anyone reading the diagnostics: events that used to disappear now show up there and in the developer log.

One thing needs checking outside this code: WestboundServiceGranularCache.handleEvent will see beans with a null key, and for some pruned events a null table name, more often than now. A null key is already possible today, when a map has none of the four key entries, and a null table name too, on a pruned event whose map has no CreationClassName. So neither is a new kind of value, but I want to confirm that the method treats a null key as "unknown object" and does not quietly do nothing. The call to WestboundService.invalidate gets the key only as part of the event description.

Some behaviour I leave alone on purpose. A map whose CreationClassName is a name with no mapping still ends as unhandled, even if its object type has one, because the more specific name has been given and overriding it would change results for ordinary events. The wording of the description stays, though it now shows the type value where it used to show a null table name. WestboundService shares one daemon and asks isManagedByInvalidator before relying on the cache; that answer comes from the same set with the same members, so it does not change.

Tests should pin down the bean first: a connection event with a null payload, with a payload that is not a map, and with a map naming another class must all give the connection type's value. A map without CreationClassName should give its object type's value, and a map with one should still give that name. For the class selection, a pruned bean should yield every registered class without duplicates, an unknown or null table name should yield nothing, and a known name should yield its list in registration order. The key rules deserve one check too: Name "lpar1" with SystemName "sys-1*A" must still resolve to "sys-1*A".

@@ -1,11 +1,12 @@
 /*
  * Drops cached westbound service data when core objects change, by listening to core events.
  * Building the daemon creates an invalidator that registers itself with the shared event
- * dispatcher. Each event becomes a bean of table name, primary key and event type. Its table name
- * is looked up in a static map, built once at class load, from object-type value to buffer-table
- * classes. Each class found is invalidated and passed to the granular cache, and a pruned-events
- * event does this for every key. The map and the managed-class set are static, so all instances
- * share them.
+ * dispatcher. Each event becomes a bean of table name, primary key and event type. An event that
+ * brings no usable property map is still turned into a bean, named after its object type. The
+ * table name is looked up in a static map, built once at class load, from object-type value to
+ * buffer-table classes. Each class found is invalidated and passed to the granular cache, and a
+ * pruned-events event does this once for every managed class, whatever its payload is. The map and
+ * the managed-class set are static, so all instances share them.
  */
 package com.ibm.pmc.rest.westbound.backend;
 
@@ -20,8 +21,11 @@
 import com.ibm.pmc.rest.provider.IRESTProviderUserContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -100,10 +104,10 @@
 		}
 		
 		/**
-		 * Returns null for connection-typed events and for events without a new-object map, and
-		 * such events are then ignored. A pruned-events event of either kind is ignored too. The
-		 * table name comes from "CreationClassName" and stays null when that entry is absent. The
-		 * event type is copied from the event.
+		 * Builds a bean for every event and never returns null. The new object is read only when
+		 * it is a Map; without one the primary key is null and the table name comes from the
+		 * object type alone. The event type is copied from the event, so a pruned-events event
+		 * can be recognised whatever its payload is.
 		 */
 		@SuppressWarnings("unchecked")
 		
@@ -112,27 +116,61 @@
 			 
 			 
 			 CoreObjectType objType = evt.getObjectType();
+			 // Names and keys can only be read from a Map. An event may also bring no payload, or
+			 // one of another kind; then the object type has to tell what changed.
+			 Map<String,Object> map = null;
+			 Object newObject = evt.getNewObject();
+			 if( newObject instanceof Map )
+			 {
+				 map = (Map<String,Object>)newObject;
+			 }
+			 
+			 return new UOMCoreEventBean( resolveTableName(objType, map),
+					                      resolvePrimaryKeyValue(map),
+					                      evt.getEventType() );
+		}
+
+		/**
+		 * Finds the name under which the buffer tables of an event are registered. That is the
+		 * "CreationClassName" of the map when there is one, and otherwise the value of the object
+		 * type, which is what the mappings use as key. The result is null only when the event
+		 * gives neither.
+		 */
+		static String resolveTableName(CoreObjectType objType, Map<String,Object> map)
+		{
+			 // Tables are registered for the connection type itself. A class name in the payload
+			 // of a connection event may describe another object, so it is not consulted.
 			 if( objType == CoreObjectType.TYPE_CONNECTION )
 			 {
-				 // Connection events produce no bean
+				 return objType.value();
+			 }
+			 
+			 Object creationClassName = (map == null) ? null : map.get("CreationClassName");
+			 if( creationClassName != null )
+			 {
+				 return creationClassName.toString();
+			 } 
+			 
+			 // No class name in the event: fall back to its object type
+			 if( objType != null )
+			 {
+				 return objType.value();
+			 }
+			 return null;
+		}
+
+		/**
+		 * Picks the value that identifies the changed object. Returns null when there is no map
+		 * or when the map holds none of the known key entries.
+		 */
+		static String resolvePrimaryKeyValue(Map<String,Object> map)
+		{
+			 if( map == null )
+			 {
 				 return null;
 			 }
-			 // The new object must be a Map; any other non-null type throws ClassCastException
-			 // here.
-			 Map<String,Object> map = (Map<String,Object>)evt.getNewObject();
-			 if( map == null )
-				 return null;
-			 
-			 String creationClassName = null;
+
 			 String primaryKeyValue = null;
-			 CoreEventType eventType = null;
-			 
-			 if( map.containsKey("CreationClassName"))
-			 {
-				 creationClassName = map.get("CreationClassName").toString();
-			 } 
-			 
-	 		 eventType = evt.getEventType();
 	
 	 		 // Example: Name = "lpar1" and SystemName = "sys-1*A", with no PartitionName. Name has
 	 		 // neither mark and becomes the backup. SystemName has both, so it is chosen and the
@@ -182,7 +220,7 @@
 	 			 primaryKeyValue = backupPrimaryKeyValue;
 	 		 }
 			 
-			 return new UOMCoreEventBean(creationClassName, primaryKeyValue, eventType);
+			 return primaryKeyValue;
 		}
 
 		public String getTableName() {
@@ -237,60 +275,56 @@
 		@Override
 		public void onCoreEvent(CoreEventEnhanced evtEnhanced) {
 			
-			// Flow: build the bean, log it, then either flush everything (pruned) or flush the
-			// classes mapped to the bean's table name.
+			// Flow: build the bean, log it, find the classes the event concerns, then flush each
+			// of them once. An event that concerns no class is reported as unhandled.
 			CoreEvent evt = evtEnhanced.getEvent();
 			UOMCoreEventBean evtBean =  UOMCoreEventBean.createCoreEventBean(evt);
-			if( evtBean == null )
-			{
-				return;
-			}
 			String eventDescription = "WB Cache Event : " 
 								 + evtBean.getCoreEventType() 
 								 + " - " + evtBean.getTableName()
 								 + " - " + evtBean.getPrimaryKeyValue();
 			Log4j.log().developerInfo( eventDescription );
 			
-			// Pruned detection uses the bean's event type, so it still needs a non-null bean; a
-			// pruned event without a map was already dropped above.
-			boolean isPrunnedEvent = CoreEventType.EVENT_EVENTS_PRUNNED.equals(evtBean.getCoreEventType());
-			
-			if( isPrunnedEvent )
-			{
-				// A class listed under several keys is handled once per key. For example,
-				// HEAPhysicalPortPropertyFetcher is under both the computer-system and HEA keys,
-				// so it is invalidated twice.
-				for( String key : eventToBufferTableMappings.keySet() )
-				{
-					for( Class<? extends WestboundServiceSelector<?>> bufferTable : eventToBufferTableMappings.get(key) )
-				    {
-					    // The event description is passed along as context for the invalidation.
-					    WestboundService.invalidate(bufferTable, eventDescription, -1L);
-					    WestboundServiceGranularCache.handleEvent(evtBean, bufferTable);
-				    }
-				}
-				Diagnostics.logHandledEvent(eventDescription);
-			}
-			else
-			{
-			    // Matching is an exact string comparison of CreationClassName against the
-			    // object-type values used as keys. A null or unknown table name is logged as
-			    // unhandled and invalidates nothing.
-			    if( eventToBufferTableMappings.containsKey(evtBean.getTableName()) )
-			    {
-					String tableName = evtBean.getTableName();
-					for( Class<? extends WestboundServiceSelector<?>> bufferTable : eventToBufferTableMappings.get(tableName) )
-				    {
-					   WestboundService.invalidate(bufferTable, eventDescription, -1L);
-					   WestboundServiceGranularCache.handleEvent(evtBean, bufferTable);
-				    }
-			       Diagnostics.logHandledEvent(eventDescription);
-				}
-			    else
-			    {
-				    Diagnostics.logUnhandledEvent(eventDescription);
-			    }
-			}
+			Collection<Class<? extends WestboundServiceSelector<?>>> bufferTables = findBufferTables(evtBean);
+			
+			if( bufferTables.isEmpty() )
+			{
+				Diagnostics.logUnhandledEvent(eventDescription);
+				return;
+			}
+			
+			for( Class<? extends WestboundServiceSelector<?>> bufferTable : bufferTables )
+			{
+				// The event description is passed along as context for the invalidation.
+				WestboundService.invalidate(bufferTable, eventDescription, -1L);
+				WestboundServiceGranularCache.handleEvent(evtBean, bufferTable);
+			}
+			Diagnostics.logHandledEvent(eventDescription);
+		}
+		
+		/**
+		 * Returns the classes to flush for an event, each of them once, in registration order.
+		 * The result is empty when nothing is registered for the table name. It is shared static
+		 * data and must only be read.
+		 */
+		static Collection<Class<? extends WestboundServiceSelector<?>>> findBufferTables(UOMCoreEventBean evtBean)
+		{
+			// After pruning it is unknown which objects changed, so every managed class is
+			// concerned. The table name and the key of the bean do not matter here and may be
+			// null.
+			if( CoreEventType.EVENT_EVENTS_PRUNNED.equals(evtBean.getCoreEventType()) )
+			{
+				return invalidatorManagedClasses;
+			}
+			
+			// Matching is an exact string comparison of the table name against the object-type
+			// values used as keys. A null or unknown table name finds nothing.
+			List<Class<? extends WestboundServiceSelector<?>>> mappedTables = eventToBufferTableMappings.get(evtBean.getTableName());
+			if( mappedTables == null )
+			{
+				return Collections.emptyList();
+			}
+			return mappedTables;
 			
 		}
 			/**
@@ -300,15 +334,16 @@
 			 */
 			static HashMap<String,List<Class<? extends WestboundServiceSelector<?>>>> eventToBufferTableMappings = new HashMap< String,List<Class<? extends WestboundServiceSelector<?>>> >();
 			/**
-			 * Holds each class registered with at least one object type; isManagedByInvalidator
-			 * reads it.
+			 * Holds each class registered with at least one object type, once and in registration
+			 * order. isManagedByInvalidator reads it, and a pruned-events event flushes all of it.
 			 */
-			static HashSet<Class<? extends WestboundServiceSelector<?>>> invalidatorManagedClasses = new HashSet<Class<? extends WestboundServiceSelector<?>>>();
+			static HashSet<Class<? extends WestboundServiceSelector<?>>> invalidatorManagedClasses = new LinkedHashSet<Class<? extends WestboundServiceSelector<?>>>();
 			static 
 			{
 				// Runs once at class load, before any listener exists. Call order sets the list
 				// order for each key. For example, the virtual-ethernet key lists HEALogicalPort,
-				// VirtualHEA, VirtualEthernet, then VirtualEthernetWithDeviceName.
+				// VirtualHEA, VirtualEthernet, then VirtualEthernetWithDeviceName. It also sets
+				// the order in which a pruned-events event flushes the classes.
 				mapEventToTable(WestboundService.IOSlotPropertyFetcher.class, CoreObjectType.TYPE_IORSLOT, CoreObjectType.TYPE_IODRAWER, CoreObjectType.TYPE_PARTITION, CoreObjectType.TYPE_LPARPROFILE);
 				mapEventToTable(WestboundService.IOBusPropertyFetcher.class, CoreObjectType.TYPE_PCIBUS);
 				mapEventToTable(WestboundService.HEAPropertyFetcher.class, CoreObjectType.TYPE_HEA);
@@ -333,6 +368,7 @@
 				mapEventToTable(WestboundService.VirtualEthernetPropertyFetcherWithDeviceName.class, CoreObjectType.TYPE_VIRTUALETHERNET, CoreObjectType.TYPE_VLAN);
 				mapEventToTable(WestboundService.LPARProfilePropertyFetcher.class, CoreObjectType.TYPE_ACTIVATEDLPARPROFILE, CoreObjectType.TYPE_PARTITIONPROFILE, CoreObjectType.TYPE_LPARPROFILE);
 				mapEventToTable(WestboundService.LPARPropertyFetcher.class, CoreObjectType.TYPE_PARTITION, CoreObjectType.TYPE_ACTIVATEDLPARPROFILE, CoreObjectType.TYPE_PARTITIONPROFILE, CoreObjectType.TYPE_LPARPROFILE);
+				// Connection events are matched by their object type, not by a CreationClassName
 				mapEventToTable(WestboundService.CECPropertyFetcher.class, CoreObjectType.TYPE_COMPUTERSYSTEM, CoreObjectType.TYPE_CONNECTION);
 				mapEventToTable(WestboundService.CECElementIDPropertyFetcher.class, CoreObjectType.TYPE_COMPUTERSYSTEM, CoreObjectType.TYPE_CONNECTION);
 				mapEventToTable(WestboundService.ConnectionPropertyPropertyFetcher.class, CoreObjectType.TYPE_COMPUTERSYSTEM, CoreObjectType.TYPE_CONNECTION);
